The backlog search screen ties each tab to its backlog type by comparing tab titles with BacklogType display strings. That breaks in several cases. A null entry in the type list crashes the screen while the pages are built. Two types with the same display string share one hint and one jump target. A type whose display string matches the all-content tab jumps to page 0. A null type passed in from the all-content page throws. Each type's page should get its own hint and be its own jump target. Bad entries or positions should be ignored.

Today the screen builds one page per entry of BacklogUtil.getBacklogTypes(), after an all-content page titled "综合内容". It then never uses that ordering again. To pick a hint, selectTab fetches the types again, reads the text of the selected tab, and takes the first type whose getStr() equals it. selectTabForType does the same in reverse. It walks every tab from index 0, including the all-content one, and jumps to the first tab whose title equals the type's string. The link between a page and its type exists only through display text.

That link is weaker than the page order the code already relies on. The comment in setupViewPager says page i belongs to types[i - 1], yet nothing uses it. The title matching goes wrong in several places. Suppose two types return the same getStr(). The second type's page shows the first type's hint, and selectTabForType for the second type lands on the first type's page. Suppose a type's string equals "综合内容". Then selectTabForType for it jumps to page 0, because the loop starts there. And because selectTab asks BacklogUtil for the list again, a list that came back different from the one the pages were built from would attach hints to the wrong pages.

There are also plain invalid inputs. The loop in setupViewPager calls type.getStr() on every array element, so one null entry throws before the adapter exists. selectTabForType calls type.getStr() with no check. The all-content fragment calls it with a backlogType it holds, and a null there ends in a crash. selectTab also trusts its index and the tab views. It casts getTabAt(index) to TextView and calls getText() on it, and the restyle loop does the same cast for every tab.

My fix is to make page position the only link between a page and its type. setupViewPager copies the non-null types into a list, with java.util.ArrayList and List imported for this. It stores the result as a pageTypes array field and builds the type pages and the offscreen limit from that array. The field starts as an empty array, so both helpers have something safe to walk if they run before setup. The comment saying page i belongs to types[i - 1] now names pageTypes[i - 1]. A null array and null entries both shrink the page count, and Math.max(pageTypes.length, 1) still keeps the limit at 1 or more.

In selectTab, I first drop any index outside 0 to pagerAdapter.getCount() - 1, because there is no tab to select. The type is then the pageTypes entry at index - 1. I keep the loop-and-switch shape so the existing case labels and their hint texts stay exactly as they are. The loop now counts positions and compares t + 1 with index instead of comparing strings. The all-content page at index 0 never matches, so it keeps "请输入关键字查询". The comment about stopping at the first equal title now says the loop stops at the type whose page is selected. Because the hint no longer comes from reading the selected tab's title, the cast that read it goes away. In the restyle loop, any tab that is not a TextView, null included, is skipped instead of cast. The other tabs are still restyled.

For selectTabForType I considered keeping the title comparison and only starting the loop at index 1. That fixes the all-content clash but not shared display strings. Matching the enum constant against pageTypes and jumping to i + 1 fixes both and needs no string handling. A null type or a type that has no page returns without changing anything, which keeps the promise that a missing match leaves the pager alone. The signature stays the same, so the all-content fragment's call compiles unchanged. When display strings are distinct and no entry is null, the new lookup picks the same page as before. setCurrentItem still reaches selectTab through onPageSelected, as the comment says. After these changes StringUtils has no remaining use, but I leave its import alone.

Example: getBacklogTypes returns [WorkOrder, null, Patrol]. The present code throws on the second element while adding pages. With the change, pageTypes is [WorkOrder, Patrol], there are three pages, and the offscreen limit is 2. Selecting index 2 gives "请输入任务名称", selecting index 0 gives "请输入关键字查询", and selectTabForType(Patrol) calls setCurrentItem(2).

Second example: two listed types share the same display string and sit at pages 1 and 2. Today page 2 gets the hint of the type at page 1, and asking for the second type opens page 1. With the change, page 2 gets its own type's hint and the jump opens page 2. A call such as selectTab(5) on a three-page pager now returns at the range check instead of reaching getTabAt.

A test should pin down that null entries are dropped from the page count and the offscreen limit, and that each position maps to the hint of pageTypes[position - 1]. It should also check that the all-content page keeps the default hint, and that selectTabForType(null) and a type that has no page leave the current item unchanged. A case with two types sharing a display string should confirm that each one reaches its own page.

@@ -32,6 +32,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/App/ActivityMainBacklogSearch")
 public class BacklogSearchActivity extends BaseActivity2<BacklogActivitySearchBinding> {
     /**
@@ -40,6 +43,11 @@
      */
     private TextView keywordView;
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * The backlog types that got a page, in page order. Page i (i ≥ 1) belongs to
+     * pageTypes[i - 1]. Page 0 is the all-content page and has no entry here.
+     */
+    private BacklogType[] pageTypes = new BacklogType[0];
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -117,21 +125,28 @@
     private void setupViewPager() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         BacklogType[] types = BacklogUtil.getBacklogTypes();
-        // A null type array is treated as empty, leaving only the all-content page.
-        if (types == null) {
-            types = new BacklogType[0];
-        }
+        // A null type array is treated as empty, leaving only the all-content page. Null entries
+        // get no page, so every page after the first has a real type behind it.
+        List<BacklogType> validTypes = new ArrayList<>();
+        if (types != null) {
+            for (BacklogType type : types) {
+                if (type != null) {
+                    validTypes.add(type);
+                }
+            }
+        }
+        pageTypes = validTypes.toArray(new BacklogType[0]);
         // The all-content page sits at index 0 and type pages follow in getBacklogTypes order, so
-        // page i (i ≥ 1) belongs to types[i - 1].
+        // page i (i ≥ 1) belongs to pageTypes[i - 1].
         creator.add("综合内容", BacklogSearchAllFragment.class, BacklogSearchAllFragment.newArguments());
-        for (BacklogType type : types) {
+        for (BacklogType type : pageTypes) {
             creator.add(type.getStr(), BacklogSearchListFragment.class, BacklogSearchListFragment.newArguments(type));
         }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         // With N types there are N + 1 pages, and a limit of N keeps every page within reach of
         // any position. For example, 3 types give 4 pages, and from page 0 a limit of 3 covers
         // page 3. With no types the limit is 1, the smallest value ViewPager accepts.
-        viewBinding.viewPager.setOffscreenPageLimit(Math.max(types.length, 1));
+        viewBinding.viewPager.setOffscreenPageLimit(Math.max(pageTypes.length, 1));
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabCategory.setViewPager(viewBinding.viewPager);
         // The page-change listener is added after this call and does not fire for the starting
@@ -156,27 +171,26 @@
     }
 
     /**
-     * Finds the hint by reading the title of the selected tab and comparing it with each type's
-     * getStr(). A title that equals no type string keeps the default hint. The method then
-     * restyles all tabs.
+     * Finds the hint from the backlog type whose page sits at the selected position. The
+     * all-content page keeps the default hint, as does any type not listed below. The method
+     * then restyles all tabs.
      */
     private void selectTab(int index) {
         if (pagerAdapter == null || keywordView == null) {
             return;
         }
-        // Types are fetched again rather than cached, with null treated as empty, so with no types
-        // only the default hint is possible.
-        BacklogType[] types = BacklogUtil.getBacklogTypes();
-        if (types == null) {
-            types = new BacklogType[0];
-        }
-        // Casts each tab view to TextView, so the tab layout must produce TextView tabs.
-        TextView tabView = (TextView) viewBinding.tabCategory.getTabAt(index);
-        String name = tabView.getText().toString();
+        // A position outside the pager has no tab to select, so nothing changes.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The type is matched by page position rather than by tab title, so two types that share
+        // a display string, or a type titled like the all-content page, still get their own hint.
         // The search hint follows the backlog type of the selected tab
         String hint = "请输入关键字查询";
-        for (BacklogType type : types) {
-            if (StringUtils.equals(type.getStr(), name)) {
+        for (int t = 0; t < pageTypes.length; t++) {
+            BacklogType type = pageTypes[t];
+            // Type pages start after the all-content page at index 0.
+            if (t + 1 == index) {
                 // Article and MemberReg share a hint. Any type not listed here keeps the default
                 // hint.
                 switch (type) {
@@ -194,34 +208,37 @@
                         hint = "请输入访客手机号码";
                         break;
                 }
-                // Stops at the first type whose string equals the title.
+                // Stops at the type whose page is the selected one.
                 break;
             }
         }
         keywordView.setHint(hint);
         // The selected tab becomes bold in colorPrimary, and every other tab becomes plain in
-        // item_title.
+        // item_title. A tab that is missing or not a TextView cannot be restyled and is skipped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView item = (TextView) viewBinding.tabCategory.getTabAt(i);
+            View tab = viewBinding.tabCategory.getTabAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            TextView item = (TextView) tab;
             item.getPaint().setFakeBoldText(i == index);
             item.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.item_title));
         }
     }
 
     /**
-     * Public entry for switching to a type's tab by matching titles. If no title matches, nothing
-     * changes. When the page does change, setCurrentItem fires onPageSelected, which runs
-     * selectTab.
+     * Public entry for switching to a type's tab. The tab is found from the type's page position,
+     * not from its title. A null type or a type without a page changes nothing. When the page
+     * does change, setCurrentItem fires onPageSelected, which runs selectTab.
      */
     public void selectTabForType(BacklogType type) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TextView tab = (TextView) viewBinding.tabCategory.getTabAt(i);
-            String name = tab.getText().toString();
-            if (StringUtils.equals(type.getStr(), name)) {
-                viewBinding.viewPager.setCurrentItem(i);
+        if (pagerAdapter == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                // Type pages start after the all-content page at index 0.
+                viewBinding.viewPager.setCurrentItem(i + 1);
                 break;
             }
         }
